Every type only has its stored spelling, with underscores and mixed case such as "Bul_ba_sa_ur" or "kangas_khan". That spelling is awkward to show as a label. When a user or caller passes the plain form, such as "Bulbasaur", it silently becomes drow_zee. The types should offer a readable label, and convert should accept that label without case sensitivity. Stored values must still map exactly as they do today.

Each constant's toString returns its declared name, and that string is what the database converter writes and reads back through convert. convert is a chain of equalsIgnoreCase checks in declaration order, and anything unmatched ends at the final else, which returns drow_zee. Only the exact underscored spelling gets through, apart from case. So there is no clean text to put in front of a user, and a natural spelling quietly resolves to the wrong type. Today convert("Bulbasaur") returns drow_zee, and so does convert("charmander").

I want a readable form that comes from the name itself, not a second hand-kept table of seventeen strings that could drift from the constants. Removing the underscores and capitalising the first letter gives one: Bul_ba_sa_ur becomes "Bulbasaur", kangas_khan becomes "Kangaskhan", and Pokedex stays "Pokedex". I will add a displayName method on the enum that builds this from toString(). toString() itself must stay exactly as it is, because the converter stores it. Every declared name is non-empty, so charAt(0) is safe.

For the reverse direction I could rewrite the whole chain to strip underscores from both sides before comparing. That would change how the existing chain is read, for no benefit. Instead I keep the chain and its order as they are. In place of the bare else return drow_zee, I loop over values() and compare each displayName() with equalsIgnoreCase. drow_zee is still returned only when nothing matches. Any value that matched in the chain before still returns at the same point. A value containing an underscore can never equal a display label, since labels have none. Pokepix and Pokedex have labels identical to their names, but the chain catches them first anyway. A null value still throws at the first comparison in the chain, so the javadoc sentence about null stays true. The unmatched examples "" and "abc" still give drow_zee, so I only need to extend the javadoc to mention labels and add a comment for the new method.

There is one deliberate behaviour change. Strings that used to fall through to drow_zee because they were label spellings now resolve to their own type. convert("Bulbasaur") now returns Bul_ba_sa_ur, and convert("CHARMANDER") returns Char_man_der. convert("Drowzee") matches drow_zee's label, so it still returns drow_zee. The stored format is unaffected. The converter writes toString() and reads back through the unchanged chain, and new ColorNumberStore rows built with Types.Pokedex behave exactly as before.

A test should pin down that convert(t.toString()) == t and convert(t.displayName()) == t for every constant. It should also check that displayName() never contains an underscore and starts with an upper-case letter. Finally it should check that "abc" and "" still give drow_zee.

@@ -99,10 +99,20 @@
         }
     };
     /**
+     * Returns a label for showing to the user: the name with its underscores removed and its
+     * first letter in upper case, so Bul_ba_sa_ur gives "Bulbasaur" and kangas_khan gives
+     * "Kangaskhan". The stored form stays toString(); convert accepts both.
+     */
+    public String displayName() {
+        String joined = toString().replace("_", "");
+        return Character.toUpperCase(joined.charAt(0)) + joined.substring(1);
+    }
+    /**
      * Checks value against each name with equalsIgnoreCase in declaration order and returns the
-     * first match, so "POKEDEX" gives Pokedex. A string matching none, such as "" or "abc", falls
-     * through to drow_zee rather than failing. A null value throws NullPointerException at the
-     * first comparison.
+     * first match, so "POKEDEX" gives Pokedex. If no name matches, value is then compared with
+     * each displayName() without regard to case, so "bulbasaur" gives Bul_ba_sa_ur. A string
+     * matching neither, such as "" or "abc", falls through to drow_zee rather than failing.
+     * A null value throws NullPointerException at the first comparison.
      */
     public static Types convert(String value){
         if(value.equalsIgnoreCase("Pokepix"))
@@ -137,6 +147,10 @@
             return sand_shrew;
         else if(value.equalsIgnoreCase("nido_king"))
             return nido_king;
-        else return drow_zee;
+        for (Types type : values()) {
+            if (type.displayName().equalsIgnoreCase(value))
+                return type;
+        }
+        return drow_zee;
     }
 }
